When input carries the type or the offer more than once, decoding accepts it silently: a later offer replaces the earlier one, and nothing tells the caller that the data was ambiguous. Callers who need unambiguous input should be able to opt into decoding that fails with a serialization error naming the repeated element. Existing callers must keep today's tolerant behaviour, and the written form must not change.

When elements arrive by index, `deserialize` handles each one as it comes. For index 0 it decodes `typeApi` again and passes the current value as the previous one, then sets bit 1 in `seen`. For index 1 it overwrites `offer` and sets bit 2. Setting a bit that is already set changes nothing, so once the loop moves on, a repeated element leaves no trace. Yet the information needed to notice it is already there: just before an element is decoded, `seen` says whether that element has been read.

I don't want to make rejection the only behaviour. Passing the earlier `typeApi` into the next decode looks deliberate, and some formats legitimately split a nested value across several occurrences and expect them to be merged. `FinalsTordaTro` also decodes its nested data through `INSTANCE`, so tightening that object would change what its callers accept. A second shared serializer next to `INSTANCE`, differing only in a `rejectRepeats` flag, makes strictness an explicit choice. The public no-argument constructor, which exists implicitly today, becomes an explicit one that delegates with `false`, so `INSTANCE` and any direct construction stay tolerant.

The check belongs before the element is decoded, not after. That way a repeated type is refused without running its serializer a second time, and the error concerns the repetition, not whatever the second value might contain. A small helper tests the bit `1 << index` in `seen`, which gives 1 for the type and 2 for the offer, matching the bits the loop sets. It throws `SerializationException`, the library's own type for bad input, and takes the element name from the descriptor so the message cannot drift from the declared names. For index 1 the call sits after the unknown-index branch, so an unexpected index still goes to `DecodingErrors.unknownIndex` first.

Take indices 0, 1, 1 with offers "a" and then "b". Today `seen` is 3 after the first offer, the second decode sets `offer` to "b", and `seen` stays 3, exactly as if only "b" had been sent. `INSTANCE` keeps doing that. With the strict serializer, the second index 1 finds `3 & 2` equal to 2 and throws before "b" is read. For indices 1, 0 the strict serializer sees 0 and then `2 & 1`, which is also 0, so reordered but unrepeated input is still accepted.

Tests should pin down both sides: a repeated offer through `INSTANCE` still yields the last one, while the strict serializer throws for a repeated offer and for a repeated type, with the element's name in the message. A case with the two elements in reverse order should pass under both, since order is not what the option is about. It is also worth checking that both serializers write identical output, because the flag is only meant to affect decoding. The comment about the previous value needs qualifying too, as it now holds only when repeats are allowed.

@@ -8,6 +8,7 @@
 package taldaza;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +25,27 @@
 public final class DataFinalsTordaTro implements GeneratedSerializer {
     public static final DataFinalsTordaTro INSTANCE = new DataFinalsTordaTro();
 
+    // Same structure and output as INSTANCE, but decoding fails if an element appears more than once.
+    public static final DataFinalsTordaTro STRICT = new DataFinalsTordaTro(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public DataFinalsTordaTro() {
+        this(false);
+    }
+
+    private DataFinalsTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // seen holds one bit per element read so far, with bit (1 << index) standing for that index.
+    private void checkRepeat(int seen, int index) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once");
+        }
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -56,8 +77,10 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The current typeApi is passed as the previous value, so if index 0 appears
-                    // more than once the element decoder receives the earlier result.
+                    checkRepeat(seen, 0);
+                    // The current typeApi is passed as the previous value, so if repeats are allowed
+                    // and index 0 appears more than once, the element decoder receives the earlier
+                    // result.
                     typeApi = (TypeApi) structure.decodeSerializableElement(serialDescriptor, 0, TypeApiSerialization.serializer, typeApi);
                     seen |= 1;
                 } else {
@@ -65,6 +88,7 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
+                    checkRepeat(seen, 1);
                     offer = structure.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
                 }
